In the compact layout of the active-account gadget, a row shows only its short key text. When no short text is given, it shows no key at all. Hovering gives no hint of which property a value belongs to, so a bare "USD" or a cryptic abbreviation can be ambiguous.

Compact rows should keep their full key text available on hover:
- on the key itself when it is shortened, including a key that a subclass swaps in later;
- on the value, together with the value, when the key is shortened or left out.

Full and other modes should look and behave exactly as they do today.

Today the constructor picks the key text by mode. In COMPACT it builds the key label from shortKeyText, or leaves keyLabel null when shortKeyText is null. Every other mode uses the full keyText. Once that choice is made, the full keyText is not kept anywhere: it is a constructor parameter that goes out of scope. So a compact row has nothing left to say what its abbreviation stands for. A compact row with no key label has only the value text, set through setValue from getTextValue on each update.

The gap is the information loss in the compact branch. The fix is to remember the full key text whenever the compact layout hides or shortens it, and to expose it as Swing tooltips. The key label gets the full text as its tooltip. The value component gets the full key followed by the value, so the hint still works when the key label is absent.

I store one private final field, keyToolTip. It is assigned in both arms of the mode check. In the COMPACT arm it is keyText when keyText is non-null and differs from shortKeyText, which covers both the null short text and a genuinely shortened one. Otherwise, and in every other mode, it is null. That single null check then gates every piece of the behaviour, and FULL mode stays untouched. I compare with equals, not identity, because a subclass might pass an equal but separate string as its short label. In that case the key is already fully visible and a tooltip would only repeat it.

I considered keeping keyText and shortKeyText as two fields and deciding at each use site. That spreads the mode logic over several methods that currently do not look at mode at all. Computing the hint once in the constructor, next to the existing mode branch, keeps the decision in the one place that already makes it. I also considered letting subclasses switch the feature on for other modes through an overridable predicate. The constructor already calls overridable factories before subclass fields exist, and the comment there warns about it. Adding another such call would widen that hazard for little gain, so the feature stays keyed to COMPACT.

For the key label, I set the tooltip right where the label is added to the wrapper panel. I do this only when keyToolTip is non-null, so a createKeyLabel override that sets its own tooltip is not wiped by a null.

changeKeyComponent needs attention. It clears the panel with removeAll and adds the new key component, so any hint on the old key label is dropped with it. After adding the replacement, I give it keyToolTip, but only if keyToolTip is non-null and the replacement has no tooltip of its own. That respects whatever the caller configured. The early-return path is unchanged: when the same component is already in place, it already received the hint the first time. DisplayCurrencyComponent is the known user of this path; it builds its key button from the full label and swaps it in. In COMPACT mode its button may therefore carry a hint equal to its own text. That is harmless and consistent.

The value hint lives in setValue, since update always routes the text through there. The existing instanceof check decides only whether the text is written, and I leave that alone. The tooltip is applied to any non-null value component, because JComponent has setToolTipText. The existing comment about skipping non-ValueLabel components therefore remains true for the text, and the new comment states that the hint is refreshed for any value component. When valueLabel is null, which the constructor explicitly allows, nothing is done. Because update calls setValue every time, the hint tracks the current account's value automatically, with no extra listener.

The text of the value hint is built by a protected createValueToolTip. It returns keyToolTip alone when the value text is null or empty, and otherwise keyToolTip followed by ": " and the text. Making it protected lets a subclass such as the summary row format the hint differently without touching setValue. A protected getKeyToolTip lets subclasses reuse the full key text if they build their own hints. Both are new, so no existing caller is affected.

Take an example: COMPACT mode, keyText "Account Currency", shortKeyText "Ccy", value "USD". Today the row shows "Ccy" and "USD" with no tooltips at all. With the change, the label still shows "Ccy" but hovering it gives "Account Currency". Hovering the value gives "Account Currency: USD". With shortKeyText null, the row today is just "USD" with no key; afterwards it is still just "USD", but the value hints "Account Currency: USD". In FULL mode with the same inputs, keyToolTip is null, so no tooltip is set anywhere and the row is exactly as before. If the value text comes back empty, the value hint becomes plain "Account Currency" rather than a dangling colon.

Edge cases: a null keyText in COMPACT mode yields a null keyToolTip, so nothing is set and nothing concatenates "null". A shortKeyText equal to keyText also yields null. Setting the tooltip on every update costs a little, but update is event-driven and the old text is simply overwritten. An invisible row still gets its hint updated, which does no harm because it cannot be hovered.

I also extend the class comment at the top so it mentions the new hover hints. It says that in COMPACT mode a shortened or omitted key keeps its full text as a hover hint on the key and the value.

A test should build a COMPACT row with a short key and check the key label's tooltip, then run update and check the value's tooltip includes the key and the current text. It should repeat this with a null short key, asserting there is no key label but the value still carries the hint. It should also check FULL mode leaves both tooltips null. One more case should call changeKeyComponent with a fresh component and assert that it inherits the hint, and that a component with its own tooltip keeps it.

@@ -5,6 +5,8 @@
  * stores the current account from AccountAgent, sets the panel's visibility from isVisible, and
  * writes the subclass's getTextValue into the value label. Subclasses can override the create and
  * setup factory methods, or replace the key with another component through changeKeyComponent.
+ * In COMPACT mode a key that is shortened or left out keeps its full text as a hover hint on the
+ * key and, together with the current value, on the value component.
  */
 package com.fenvetro.tos.ui.user.actaccnt.gadget;
 
@@ -70,6 +72,11 @@
     protected final KeyLabel keyLabel;
     protected final JComponent valueLabel;
     /**
+     * Full key text used as a hover hint when COMPACT mode shortens or hides the key, otherwise
+     * null.
+     */
+    private final String keyToolTip;
+    /**
      * Set only by update, so it stays null until update first runs.
      */
     private Account account;
@@ -87,8 +94,12 @@
             } else {
                 keyLabel = null;
             }
+            // The full key text is kept as a hover hint whenever the short text differs from it,
+            // including the case where the key label is left out entirely.
+            keyToolTip = keyText != null && !keyText.equals(shortKeyText) ? keyText : null;
         } else {
             keyLabel = createKeyLabel(keyText);
+            keyToolTip = null;
         }
         // These factory methods run inside this constructor, before any subclass fields are
         // assigned, so overrides must not depend on subclass state. createValueLabel may return
@@ -96,6 +107,9 @@
         valueLabel = createValueLabel();
         wrapperComponent = createWrapperPanel();
         if (keyLabel != null) {
+            if (keyToolTip != null) {
+                keyLabel.setToolTipText(keyToolTip);
+            }
             wrapperComponent.add(keyLabel, BorderLayout.WEST);
         }
         if (valueLabel != null) {
@@ -135,6 +149,11 @@
         // value are added back in their positions.
         wrapperComponent.removeAll();
         wrapperComponent.add(keyComponent, BorderLayout.WEST);
+        // A replacement key without its own hint inherits the full key text, so a shortened or
+        // hidden compact key stays readable on hover.
+        if (keyToolTip != null && keyComponent.getToolTipText() == null) {
+            keyComponent.setToolTipText(keyToolTip);
+        }
         if (valueLabel != null) {
             wrapperComponent.add(valueLabel, BorderLayout.EAST);
         }
@@ -156,6 +175,29 @@
         if (valueLabel instanceof ValueLabel) {
             ((JLabel) valueLabel).setText(text);
         }
+        // The hover hint is refreshed for any value component, so a row whose key is shortened or
+        // hidden still names the property it shows.
+        if (valueLabel != null && keyToolTip != null) {
+            valueLabel.setToolTipText(createValueToolTip(text));
+        }
+    }
+
+    /**
+     * Returns the full key text when COMPACT mode shortens or hides the key label, otherwise null.
+     */
+    protected String getKeyToolTip() {
+        return keyToolTip;
+    }
+
+    /**
+     * Builds the hover hint of the value component as the full key text followed by the value, or
+     * the key text alone while there is no value.
+     */
+    protected String createValueToolTip(String text) {
+        if (text == null || text.isEmpty()) {
+            return keyToolTip;
+        }
+        return keyToolTip + ": " + text;
     }
 
     @Override
